The Listen tests repeat the same setup in several places: opening the catalogue and its first album, recognising the player's mobile-data question, and the long download-then-reach-the-delete-screen path. Coverage is also one-sided. Search is checked only from no results to results, never the other way. The catalogue check never confirms that each category actually offers an album. Select all is tapped only once, so taking the selection back is untested. The wanted outcome is a shared set of steps that all tests reuse, plus cases for the missing directions, so each behaviour is guarded both ways.

Each test starts by opening the Listen section with `AppsTab.open("Listen", TingMain.class)`. Two of them then read the `R.id.parent` layout and wait for `parent.getChildCount() == 4`. Both the catalogue test and the download test then tap the first album of the first row and build `MusicAlbumDetailsActivity` from the next started intent. Both wait on the same long adapter condition. Only the catalogue test asserts that the started intent names the details activity. The download test builds the activity straight from `getNextStartedActivity()` without checking what it is. So the same step is guarded in one place and not in the other.

The mobile-data question is found in two spots with the same three-part condition. The latest dialog must be non-null, showing, and not an `android.app.ProgressDialog`. It appears once inside a `Backend.await` lambda and once as the condition of a `while` loop. The two copies have to stay identical or the tests drift apart, so I want that condition in a single predicate. Then both the await and the loop read as "while the player is asking".

Search is exercised only from "Opera" (no results) to "Piano" (results). After the first search the test waits for `none_result_view` to be shown. It never checks that `content_xrv` is hidden at that point. The opposite order, results first and then a query with none, is not exercised at all. A screen that keeps the old result list under the empty view would pass everything present today. It is the mirror of the bug the existing test guards against, so it deserves its own case.

The download test taps `change_selected_status_ll` once and asserts the label reads "取消全选". Nothing checks that a second tap takes the selection back. Nothing checks that the delete button with nothing selected leaves the download in place. A toggle that only ever selects would pass the present test, and so would a delete button that ignores the selection. The first is a plausible regression for a select-all row. The second is the worse one, because it silently destroys user data.

The catalogue test gathers the four row titles and compares their sorted list to "[Audiobooks, Business, Music, News]". It then opens `layoutAlbum.getChildAt(0)` of the first row only. A category whose album strip came up empty would not be noticed unless it happened to be the first row. Since every row is already visited in the title loop, asserting `layoutAlbum.getChildCount() > 0` there costs one line per row. It sharpens the existing test without a new one.

My plan is to factor the shared steps into private static helpers at the bottom of the class. `openCatalogue` opens Listen and waits for the four rows. `openFirstAlbum` taps the first album, asserts the intent's class, builds the details screen with `setup().visible()` and waits for a track. `isQuestionShowing` holds the dialog condition. `openSearch` and `submit` open search and type-and-tap a query. `downloadFirstTrack`, `openDownloads` and `openDeleteScreen` split the download test's long body at its natural seams.

For the last three I keep the original statements in their current order and only insert method boundaries between them. `downloadFirstTrack` ends after the poll that idles the main looper until `getDownloadTracks(true).size() == 1`, and returns the manager. `openDownloads` runs from the menu tap to the wait for the "[text] " line of the title, and returns the status screen. `openDeleteScreen` covers the detour to the downloading tab and back, the touch on `right_del_rp`, and `Started.forResult`. The lambdas inside capture `downloads`, `status` and `title`. In the helpers those are parameters or locals assigned once, so they stay effectively final.

I could have kept the download flow inline and copied it into the new test. That would double the longest and most timing-sensitive stretch of the file. This stretch has the 200 ms idles inside the poll and the two 600 ms idles around the page switches. Any later change to those waits would then have to be made twice. Helpers were the better choice.

One side effect is that the download test's details screen now gets `visible()`, as the catalogue test's already does. It also gains the assertion that the started intent really targets `MusicAlbumDetailsActivity`. That only tightens the test. A visible activity is a closer match to what a user sees, and nothing later in the download path depends on the details screen being invisible.

The two new tests work as follows. `searchAfterResultsShowsOnlyTheNoneResult` submits "Piano" and waits for `content_xrv` to show, with `none_result_view` hidden. It then submits "Opera", waits for `none_result_view` to show, and asserts `content_xrv` is no longer shown. `selectAllTwiceKeepsTheDownloads` downloads the first track, opens the downloads and the delete screen, and records the choose-all label before any tap. After one tap the label must read "取消全选". After a second tap it must equal the recorded text again.

The test then taps the delete button with nothing selected and hands the screen back with `Started.finishInto`. It idles the main looper for 600 ms so any deletion that was wrongly queued gets a chance to run. Finally it asserts that the manager still holds exactly one downloaded track and that the status screen still shows its title line.

Here is a concrete example. Today, after "Opera" then "Piano", the only checks are that `none_result_view` became shown after the first query, and then that `content_xrv` shows and `none_result_view` does not. With the change, the first step also requires `content_xrv` to be hidden. The reverse sequence, "Piano" then "Opera", now ends with `none_result_view` shown and `content_xrv` hidden; before, that sequence was never run. For the delete screen, a second tap on select all today is simply never made. Under the new case the label goes from its recorded value to "取消全选" and back. `getDownloadTracks(true).size()` must still be 1 after the empty delete.

Some edge cases need care. The new test reads the unselected label from the screen instead of hard-coding it, so it does not depend on the exact wording of the unselected state. The existing test keeps its literal "取消全选" check, and so does the new one after the first tap. The 600 ms idle before the final assertions matches the settle time the status screen already uses for page switches. It is probably enough for the download manager's main-thread work. A negative check cannot be awaited the way `Backend.await` polls for a positive state, which is why the test idles and then asserts once.

The header comment lists what the class covers, so I extend it to cover three additions: albums per category, search in both directions, and keeping a download when select all is taken back. The comments inside the moved steps stay with their statements and remain true: the one-row-per-category note, the adapter-wait note, and the page-switch note. The comments on the dialog wait and the confirm loop still describe what `isQuestionShowing` checks. No existing assertion is loosened or dropped, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Listen section under Robolectric with a signed-in user and a local server. It
- * covers the catalogue rows, playback of a track, the player keeping its position across pause and
- * resume, search switching from its empty view to results, and downloading then deleting a track.
+ * covers the catalogue rows and the albums each offers, playback of a track, the player keeping its
+ * position across pause and resume, search switching between its empty view and results in both
+ * directions, and downloading a track then deleting it or keeping it when select all is taken back.
  * Each test opens the section from the apps tab. It moves between screens by taking the next
  * started intent from an activity's shadow and building that activity itself, because Robolectric
  * records started activities without launching them. Backend.await polls for each expected state,
@@ -76,29 +77,22 @@
     /** The audio school shows one row per category the company offers; a track of an album plays. */
     @Test
     public void catalogueShowsAndATrackPlays() {
-        TingMain ting = AppsTab.open("Listen", TingMain.class);
+        TingMain ting = openCatalogue();
         LinearLayout parent = ting.findViewById(R.id.parent);
-        // There is one row per category; all four are awaited before any title is read.
-        Backend.await(() -> parent.getChildCount() == 4);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            rows.add(((TextView) parent.getChildAt(i).findViewById(R.id.album_title)).getText().toString());
+            TingMainItem item = (TingMainItem) parent.getChildAt(i);
+            rows.add(((TextView) item.findViewById(R.id.album_title)).getText().toString());
+            // Every category offers at least one album to open, not only the first row.
+            assertTrue(item.layoutAlbum.getChildCount() > 0);
         }
         // The titles are sorted, so the check is on the set of categories and not their order on
         // screen.
         Collections.sort(rows);
         assertEquals("[Audiobooks, Business, Music, News]", rows.toString());
 
-        TingMainItem row = (TingMainItem) parent.getChildAt(0);
         // Opens the first album of the first row on screen.
-        Taps.tap(row.layoutAlbum.getChildAt(0));
-        Intent album = shadowOf(ting).getNextStartedActivity();
-        assertEquals(MusicAlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
-        MusicAlbumDetailsActivity details = Robolectric.buildActivity(MusicAlbumDetailsActivity.class, album)
-                .setup().visible().get();
-        // Waits until the adapter exists and reports at least one track, not merely until list
-        // children appear.
-        Backend.await(() -> details.mContentListView.getAdapter() != null && details.mContentListView.getAdapter().getCount() > 0);
+        MusicAlbumDetailsActivity details = openFirstAlbum(ting);
         ListView tracks = details.mContentListView;
         // Clicking row 0 starts the player screen, which is read from the details shadow.
         Fingers.item(tracks, 0);
@@ -106,8 +100,7 @@
         assertEquals(TingPlay.class.getName(), play.getComponent().getClassName());
         Robolectric.buildActivity(TingPlay.class, play).setup().visible().get();
         // the device is on mobile data (Robolectric's default network), so the player asks first
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        Backend.await(TingTest::isQuestionShowing);
         // The wait above skips progress dialogs, so what is confirmed here is the question the
         // player asks, not a loading spinner.
         Dialogs.confirm();
@@ -125,8 +118,7 @@
         ShadowLooper.idleMainLooper();
         // Confirms each non-progress dialog in turn until none is showing, since the reopened
         // player may ask more than once.
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)) {
+        while (isQuestionShowing()) {
             Dialogs.confirm();
         }
         // Five seconds of simulated time let playback advance the current-time label.
@@ -144,34 +136,83 @@
     /** A search with results after one with none shows the results alone. */
     @Test
     public void searchAfterNoResultShowsOnlyTheResults() {
-        TingMain ting = AppsTab.open("Listen", TingMain.class);
-        Taps.tap(ting.findViewById(R.id.searchbar));
-        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class, shadowOf(ting).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.title_search_edit);
-        // The first search is expected to find nothing and show the none-result view.
-        box.setText("Opera");
-        Taps.tap(search.findViewById(R.id.title_right_tv));
+        MusicSearchActivity search = openSearch();
+        // The first search is expected to find nothing and show the none-result view alone.
+        submit(search, "Opera");
         Backend.await(() -> search.findViewById(R.id.none_result_view).isShown());
-        box.setText("Piano");
-        Taps.tap(search.findViewById(R.id.title_right_tv));
+        assertFalse(search.findViewById(R.id.content_xrv).isShown());
+        submit(search, "Piano");
         // Waits for the results list to show, then requires that the empty view is hidden as well.
         Backend.await(() -> search.findViewById(R.id.content_xrv).isShown());
         assertFalse(search.findViewById(R.id.none_result_view).isShown());
     }
 
+    /** A search with none after one with results shows the empty view alone. */
+    @Test
+    public void searchAfterResultsShowsOnlyTheNoneResult() {
+        MusicSearchActivity search = openSearch();
+        submit(search, "Piano");
+        Backend.await(() -> search.findViewById(R.id.content_xrv).isShown());
+        assertFalse(search.findViewById(R.id.none_result_view).isShown());
+        // The earlier results must give way to the empty view, not stay on screen beneath it.
+        submit(search, "Opera");
+        Backend.await(() -> search.findViewById(R.id.none_result_view).isShown());
+        assertFalse(search.findViewById(R.id.content_xrv).isShown());
+    }
+
     /**
      * A track downloaded from its album's batch download shows in the downloads; their delete
      * button selects all of them with one tap on "select all" and deletes them.
      */
     @Test
     public void downloadedTracksAreDeleted() {
-        TingMain ting = AppsTab.open("Listen", TingMain.class);
-        LinearLayout parent = ting.findViewById(R.id.parent);
-        Backend.await(() -> parent.getChildCount() == 4);
-        Taps.tap(((TingMainItem) parent.getChildAt(0)).layoutAlbum.getChildAt(0));
-        MusicAlbumDetailsActivity details = Robolectric.buildActivity(MusicAlbumDetailsActivity.class,
-                shadowOf(ting).getNextStartedActivity()).setup().get();
-        Backend.await(() -> details.mContentListView.getAdapter() != null && details.mContentListView.getAdapter().getCount() > 0);
+        TingMain ting = openCatalogue();
+        XmDownloadManager downloads = downloadFirstTrack(ting);
+        MusicDownloadStatusActivity status = openDownloads(ting, downloads);
+        MusicBatchDeleteTrackActivity delete = openDeleteScreen(status);
+        // One tap on the select-all row selects every listed track.
+        Taps.tap(delete.findViewById(R.id.change_selected_status_ll));
+        // After that single tap, the choose-all label shows the text asserted here.
+        assertEquals("取消全选", ((TextView) delete.findViewById(R.id.choose_all_tv)).getText().toString());
+        Taps.tap(delete.findViewById(R.id.music_download_now_tv));
+        // Started.finishInto hands the delete screen's result back to the status screen. The test
+        // then waits until the manager's list for true is empty.
+        Started.finishInto(delete, status);
+        Backend.await(() -> downloads.getDownloadTracks(true).isEmpty());
+    }
+
+    /**
+     * A second tap on "select all" takes the selection back, and the delete button then leaves the
+     * downloaded track where it is.
+     */
+    @Test
+    public void selectAllTwiceKeepsTheDownloads() {
+        TingMain ting = openCatalogue();
+        XmDownloadManager downloads = downloadFirstTrack(ting);
+        MusicDownloadStatusActivity status = openDownloads(ting, downloads);
+        String title = downloads.getDownloadTracks(true).get(0).getTrackTitle();
+        MusicBatchDeleteTrackActivity delete = openDeleteScreen(status);
+        TextView chooseAll = delete.findViewById(R.id.choose_all_tv);
+        // The label before any tap is read from the screen, so the unselected wording is not fixed.
+        String unselected = chooseAll.getText().toString();
+        Taps.tap(delete.findViewById(R.id.change_selected_status_ll));
+        assertEquals("取消全选", chooseAll.getText().toString());
+        Taps.tap(delete.findViewById(R.id.change_selected_status_ll));
+        assertEquals(unselected, chooseAll.getText().toString());
+        // With nothing selected, the delete button must not remove anything.
+        Taps.tap(delete.findViewById(R.id.music_download_now_tv));
+        Started.finishInto(delete, status);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, downloads.getDownloadTracks(true).size());
+        assertTrue(Screen.lines(status).contains("[text] " + title));
+    }
+
+    /**
+     * Downloads the first track of the first album through its batch download and waits until the
+     * manager holds it.
+     */
+    private static XmDownloadManager downloadFirstTrack(TingMain ting) {
+        MusicAlbumDetailsActivity details = openFirstAlbum(ting);
         Taps.tap(details.findViewById(R.id.music_batch_download_ll));
         MusicBatchDownloadActivity batch = Robolectric.buildActivity(MusicBatchDownloadActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -191,7 +232,11 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return downloads.getDownloadTracks(true).size() == 1;
         });
-
+        return downloads;
+    }
+
+    /** Opens the download status screen from the Listen menu and waits for the downloaded title. */
+    private static MusicDownloadStatusActivity openDownloads(TingMain ting, XmDownloadManager downloads) {
         Taps.tap(ting.findViewById(R.id.iv_menu));
         // The Listen menu leads to the status screen through the item labelled with the download
         // string.
@@ -201,6 +246,11 @@
         String title = downloads.getDownloadTracks(true).get(0).getTrackTitle();
         // The title the manager holds must show as a text line on the status screen.
         Backend.await(() -> Screen.lines(status).contains("[text] " + title));
+        return status;
+    }
+
+    /** Opens the delete screen from the status screen's delete button, after a look at the other page. */
+    private static MusicBatchDeleteTrackActivity openDeleteScreen(MusicDownloadStatusActivity status) {
         // a look at the downloading list and back: the delete button acts on the list in view
         ViewPager pages = status.findViewById(R.id.view_pager);
         Fingers.tab(pages, 1);
@@ -212,15 +262,52 @@
         // The touch starts the delete screen for a result, which may take main-thread time, so the
         // test waits for it.
         Backend.await(() -> shadowOf(status).peekNextStartedActivityForResult() != null);
-        MusicBatchDeleteTrackActivity delete = Started.forResult(status, MusicBatchDeleteTrackActivity.class);
-        // One tap on the select-all row selects every listed track.
-        Taps.tap(delete.findViewById(R.id.change_selected_status_ll));
-        // After that single tap, the choose-all label shows the text asserted here.
-        assertEquals("取消全选", ((TextView) delete.findViewById(R.id.choose_all_tv)).getText().toString());
-        Taps.tap(delete.findViewById(R.id.music_download_now_tv));
-        // Started.finishInto hands the delete screen's result back to the status screen. The test
-        // then waits until the manager's list for true is empty.
-        Started.finishInto(delete, status);
-        Backend.await(() -> downloads.getDownloadTracks(true).isEmpty());
+        return Started.forResult(status, MusicBatchDeleteTrackActivity.class);
+    }
+
+    /**
+     * Opens Listen from the apps tab. There is one row per category; all four are awaited before
+     * any row is read.
+     */
+    private static TingMain openCatalogue() {
+        TingMain ting = AppsTab.open("Listen", TingMain.class);
+        LinearLayout parent = ting.findViewById(R.id.parent);
+        Backend.await(() -> parent.getChildCount() == 4);
+        return ting;
+    }
+
+    /**
+     * Opens the first album of the first row on screen. Waits until the adapter exists and reports
+     * at least one track, not merely until list children appear.
+     */
+    private static MusicAlbumDetailsActivity openFirstAlbum(TingMain ting) {
+        LinearLayout parent = ting.findViewById(R.id.parent);
+        Taps.tap(((TingMainItem) parent.getChildAt(0)).layoutAlbum.getChildAt(0));
+        Intent album = shadowOf(ting).getNextStartedActivity();
+        assertEquals(MusicAlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
+        MusicAlbumDetailsActivity details = Robolectric.buildActivity(MusicAlbumDetailsActivity.class, album)
+                .setup().visible().get();
+        Backend.await(() -> details.mContentListView.getAdapter() != null && details.mContentListView.getAdapter().getCount() > 0);
+        return details;
+    }
+
+    /** True while the latest dialog is showing and is a question, not a progress dialog. */
+    private static boolean isQuestionShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
+    }
+
+    /** Opens search from the search bar of Listen. */
+    private static MusicSearchActivity openSearch() {
+        TingMain ting = AppsTab.open("Listen", TingMain.class);
+        Taps.tap(ting.findViewById(R.id.searchbar));
+        return Robolectric.buildActivity(MusicSearchActivity.class, shadowOf(ting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query into the search box and taps the search button beside it. */
+    private static void submit(MusicSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.title_search_edit);
+        box.setText(query);
+        Taps.tap(search.findViewById(R.id.title_right_tv));
     }
 }
